The recordings browser adapter accepts sizing inputs it cannot handle. An unknown view type is accepted by the constructor and only fails later, when the first row is bound. A display width or height of zero produces zero-sized or overflowing thumbnails. A grid column count below one produces absurd widths. The list view's 125-pixel minimum height is undone by the final sizing step, so a 600x400 display gets 124. The thumbnail setters also accept non-positive sizes. Invalid input should be rejected or replaced with a sane size, and every thumbnail should come out positive and respect the list minimum.

The constructor sizes thumbnails from the display metrics and the view type. For a grid it divides the display width by the column count plus 0.2. For a list it takes a sixth of the width and derives the height from the display's aspect ratio. It clamps that height to 125, recomputes the width from the clamped height, and then, outside both branches, recomputes the height once more from that width for every view type. These sizes feed the thumbnail ImageView's layout params and the decode target, so a bad value reaches both what is drawn and what is decoded.

The first gap is the view type. The field comment already admits that any value other than REC_BROWSER_GRID_VIEW or REC_BROWSER_LIST_VIEW inflates no layout in getView, so such an adapter builds without complaint and fails on its first bind, far from the cause. In the constructor, an unknown type leaves the width at its default of 400 while the shared final step still rewrites the height from it. I want the constructor to throw IllegalArgumentException for an unknown type. There is no layout to fall back to, and quietly picking the grid would hide a caller's mistake. Existing callers pass REC_BROWSER_GRID_VIEW or the literal 1, so they are unaffected.

The second gap is a display size of zero or less, which is plausible if metrics are read before a window is attached. With a list view and a 0x1920 display, the width is 0/6 = 0. The height is 1.0*0*1920/0, which is NaN and casts to 0, so the clamp lifts it to 125. The width becomes 125*0/1920 = 0, and the final step gives NaN again, which is 0. Both sizes end up at zero. With a 1080x0 display, the list height starts at 0 and is clamped to 125. The width becomes 125*1080/0, which is Infinity and casts to Integer.MAX_VALUE, and the final height is 0. A grid with a zero width gives 0 by NaN. Throwing here would crash a screen over a transient metric. I prefer to skip the display-based computation entirely and keep the field defaults of 400x200, which are already a usable size and sit above the list minimum.

The third gap is the one the existing comments spell out: the list minimum does not survive. For a 600x400 display, the width is 100 and the height is (int)(100*400/600) = 66, which is raised to 125. The width becomes (int)(125*600/400) = 187, and the shared final step then yields (int)(187*400/600) = 124, one pixel under the clamp. I could re-clamp after the final step. The cleaner fix is to move the height-from-width step into the grid branch, where it belongs, and let the list branch end with its clamped height. For a 1080x1920 list this changes nothing: width 180, height 320 (not lowered by the clamp), width back to 180, height 320. For 600x400 the list now gets 187x125 instead of 187x124. The grid result for 1080x1920 with 4 columns stays 257x456, because the same two expressions run in the same order.

The column count comes from the grid_columns resource and is stored in a public static. A value of 0 makes the divisor 0.2, so the thumbnail is five times the display width. A negative value gives a negative divisor and a negative width. I will store Math.max(1, …) of the resource value. The static is also written elsewhere in the program, and storing a value of at least one is harmless to those readers.

Very small but positive displays still truncate to zero. A grid width of 1 with four columns gives (int)(1/4.2) = 0. A list on a display narrower than six pixels starts with width 0, and the recomputed width can also truncate to 0 when the height far exceeds the width. I will floor the computed widths, and the grid height, at one pixel, so the decode target and layout params are always positive. The list height needs no extra floor because it is already at least the minimum.

I will give the 125 a private constant so the clamp and its comment share one name. It stays private, so nothing outside relies on it. The field comments need mending as well. The thumbnail size comment currently says the height is always overwritten and the width only for known types, which is no longer true. The view type comment should say the constructor rejects unknown values. The column count comment should mention the floor of one. The constructor's javadoc list example mentions a final step that no longer runs for lists, and I will also document the exception and the default fallback there.

The public setters for width and height accept zero or negative values. Those values would flow straight into layout params and the bitmap scaler. I will have them throw IllegalArgumentException for non-positive input. Nothing in the program appears to call them; the one caller I know of uses only the getters to pass sizes to a poster service, so that is unaffected. The fields themselves stay public and writable as before, because other code may rely on that.

Callers will notice two things. Construction with an unknown view type now throws, and non-positive sizes passed to the setters now throw. Everything else a correct caller does today gives the same sizes, apart from list heights: these are no longer recomputed from the truncated width, so they can come out a pixel higher, as with the list height that previously came out a pixel under the minimum.

A test should pin several cases: grid 1080x1920 with 4 columns gives 257x456, list 1080x1920 gives 180x320, list 600x400 gives 187x125, and a 0x1920 display keeps 400x200 for both types. A type of 3 and a setter argument of 0 should both throw. A grid_columns value of 0 should be treated as one column, giving a width of (int)(1080/1.2) = 900 on a 1080-wide display.

@@ -59,21 +59,25 @@
 	private List<RecordingMeta> recordingsList = new ArrayList<RecordingMeta>();
 	/**
 	 * Pixel size applied to each row's thumbnail ImageView and used as the decode target; the
-	 * constructor overwrites the height for every view type, and overwrites the width only for the
-	 * two known types.
+	 * constructor overwrites both from the display size when that size is positive, and otherwise
+	 * keeps these defaults.
 	 */
 	public int thumbnailWidth = 400;
 	public int thumbnailHeight = 200;
 	public final static int REC_BROWSER_GRID_VIEW = 1;
 	public final static int REC_BROWSER_LIST_VIEW = 2;
 	/**
+	 * Lower bound on the list view thumbnail height; the constructor's list sizing ends on it.
+	 */
+	private final static int MIN_LIST_THUMBNAIL_HEIGHT = 125;
+	/**
 	 * Static, so each constructor call overwrites it from the grid_columns resource for every
-	 * instance.
+	 * instance; a resource value under one is stored as one.
 	 */
 	public static int REC_BROWSER_GRID_NUM_COLUMNS = 4;
 	/**
-	 * Either REC_BROWSER_GRID_VIEW or REC_BROWSER_LIST_VIEW; any other value inflates no layout in
-	 * getView.
+	 * Either REC_BROWSER_GRID_VIEW or REC_BROWSER_LIST_VIEW; the constructor rejects any other
+	 * value, since getView inflates a layout only for these two.
 	 */
 	private int toWhichRecBrowserViewIBelongTo = -1;
 	/**
@@ -114,12 +118,21 @@
 	 * Sizes thumbnails from the display size and view type. Grid example with a 1080x1920 display
 	 * and 4 columns: width = (int)(1080/4.2) = 257, height = (int)(257*1920/1080) = 456. List
 	 * example with the same display: width = 180, height = 320, the minimum of 125 leaves it at
-	 * 320, width goes back to 180, and the final step keeps height at 320.
+	 * 320, and width goes back to 180. A view type other than the two known ones throws
+	 * IllegalArgumentException; a display width or height of zero or less keeps the default
+	 * 400x200 thumbnail size.
 	 */
 	public RecordingsBrowserViewAdapter(Context context, int displayWidth, int displayHeight, 
 			int toWhichRecBrowserViewIBelongTo, Messenger messenger, boolean isPublic){
+		if(toWhichRecBrowserViewIBelongTo != REC_BROWSER_GRID_VIEW && toWhichRecBrowserViewIBelongTo != REC_BROWSER_LIST_VIEW){
+			// getView inflates a layout only for the two known types, so any other value would
+			// fail on the first bind; it is rejected here instead.
+			throw new IllegalArgumentException("Unknown recordings browser view type: "+toWhichRecBrowserViewIBelongTo);
+		}
 		this.context = context;
-		REC_BROWSER_GRID_NUM_COLUMNS = context.getResources().getInteger(R.integer.grid_columns);
+		// A column count under one would make the grid width division meaningless, so at least
+		// one column is assumed.
+		REC_BROWSER_GRID_NUM_COLUMNS = Math.max(1, context.getResources().getInteger(R.integer.grid_columns));
 		this.toWhichRecBrowserViewIBelongTo = toWhichRecBrowserViewIBelongTo;
 		this.messenger = messenger;
 		this.isPublicRecordings = isPublic;
@@ -128,24 +141,28 @@
 		// null check.
 		bitmapsOfRecThumbnailsCache = CommonUtils.getBitmapLruCache(context);
     	
-    	if(toWhichRecBrowserViewIBelongTo == REC_BROWSER_GRID_VIEW){
-    		// The extra 0.2 column leaves horizontal slack, so each thumbnail is slightly narrower
-    		// than an exact division.
-    		thumbnailWidth = (int) ((displayWidth)/(REC_BROWSER_GRID_NUM_COLUMNS+0.2));
+    	// Display sizes of zero or less give no usable aspect ratio: dividing by them would yield a
+    	// zero or overflowing thumbnail, so the default size set on the fields is kept instead.
+    	if(displayWidth > 0 && displayHeight > 0){
+    		if(toWhichRecBrowserViewIBelongTo == REC_BROWSER_GRID_VIEW){
+    			// The extra 0.2 column leaves horizontal slack, so each thumbnail is slightly narrower
+    			// than an exact division.
+    			thumbnailWidth = Math.max(1, (int) ((displayWidth)/(REC_BROWSER_GRID_NUM_COLUMNS+0.2)));
+    			// Truncates toward zero; at least one pixel is kept for very narrow displays.
+    			thumbnailHeight = Math.max(1, (int)(1.0*thumbnailWidth*displayHeight/displayWidth));
+    		}
+    		else if(toWhichRecBrowserViewIBelongTo == REC_BROWSER_LIST_VIEW){
+    			thumbnailWidth = (displayWidth)/6;
+    			thumbnailHeight = (int)(1.0*thumbnailWidth*displayHeight/displayWidth);
+    			//Enforce a minimum thumbnail height...
+    			thumbnailHeight = Math.max(thumbnailHeight, MIN_LIST_THUMBNAIL_HEIGHT);
+    			// Width is recomputed from the clamped height to keep the display's aspect ratio.
+    			// Example with a 600x400 display: width 100 gives height 66, which is raised to 125,
+    			// and width becomes (int)(125*600/400) = 187. The height is not recomputed from that
+    			// truncated width, so it stays at the minimum instead of dropping to 124.
+    			thumbnailWidth = Math.max(1, (int)(1.0*thumbnailHeight*displayWidth/displayHeight));
+    		}
     	}
-    	else if(toWhichRecBrowserViewIBelongTo == REC_BROWSER_LIST_VIEW){
-    		thumbnailWidth = (displayWidth)/6;
-    		thumbnailHeight = (int)(1.0*thumbnailWidth*displayHeight/displayWidth);
-    		//Enforce a minimum thumbnail height...
-    		thumbnailHeight = Math.max(thumbnailHeight, 125);
-    		// Width is recomputed from the clamped height to keep the display's aspect ratio.
-    		// Example with a 600x400 display: width 100 gives height 66, which is raised to 125,
-    		// and width becomes (int)(125*600/400) = 187.
-    		thumbnailWidth = (int)(1.0*thumbnailHeight*displayWidth/displayHeight);
-    	}
-    	// Runs for every view type and truncates toward zero. Continuing the 600x400 list case:
-    	// (int)(187*400/600) = 124, one pixel under the clamp.
-    	thumbnailHeight = (int)(1.0*thumbnailWidth*displayHeight/displayWidth);
 		selectionsOfRecordings = new HashMap<>();
 		showItemsForSelectingPurpose = false;
 		
@@ -629,6 +646,9 @@
 	}
 
 	public void setThumbnailWidth(int thumbnailWidth) {
+		// A non-positive size would reach the layout params and the decode target unchanged.
+		if(thumbnailWidth <= 0)
+			throw new IllegalArgumentException("Thumbnail width must be positive: "+thumbnailWidth);
 		this.thumbnailWidth = thumbnailWidth;
 	}
 
@@ -637,6 +657,8 @@
 	}
 
 	public void setThumbnailHeight(int thumbnailHeight) {
+		if(thumbnailHeight <= 0)
+			throw new IllegalArgumentException("Thumbnail height must be positive: "+thumbnailHeight);
 		this.thumbnailHeight = thumbnailHeight;
 	}
 
